Every caller builds this dialog callback from a bare integer and an untyped target, as in `new DialogActionHandler(2, uiState)`. Nothing at the call site says which of the six actions the number selects. Nothing stops a caller from pairing a kind with the wrong kind of target. That mistake only shows up as a ClassCastException once the callback finally runs, often far from where it was created.

The actions should be named. A handler should be creatable in a way that lets the compiler reject a target of the wrong type. Existing callers that pass an integer and an Object must keep working unchanged.

The class is a single Function1 whose `invoke` switches on the `kind` field. Each branch casts `this.target` to whatever that branch needs. Kind 0 casts it to `w1.m_2`, kind 1 to a `CancellableContinuationImpl`, kind 2 to `ExportUiState`, kind 3 to `t0_2` and kind 4 to `y_2`. The header comment says any other value reads an element of an `ArrayList` target. The constructor accepts an `int` and an `Object`, so the pairing of number and target type exists only in the reader's head and in those casts.

That is the weakness. A call such as `new DialogActionHandler(2, uiState)` is correct, but `new DialogActionHandler(3, uiState)` compiles just as happily. It then fails later. When the constraint layout or whatever owns the callback invokes it with a `y_2`, branch 3 evaluates `((t0_2) this.target)` and throws a ClassCastException, because an `ExportUiState` is not a `t0_2`. The error points into `invoke`, not at the line that chose the wrong number. The bare `2` at the call site also hides that this handler constrains the export element inside a `constrainAs` scope.

I want two things. First, a name for each kind, so the switch and any caller that still uses the constructor can say what they mean. Second, a typed way to build each variant, so the target's type is checked where the handler is created. Public `static final int` constants cover the first. They are compile-time constants, so the `case` labels can use them directly and the switch keeps dispatching on the same values. One static factory per kind covers the second. Each factory takes exactly the type its branch casts to and calls the existing constructor with the matching constant.

One alternative would be to split the class into six small Function1 implementations, one per action. That would change the class callers construct and would break the existing `new DialogActionHandler(2, uiState)` call, which must keep compiling and behaving the same. Another would be to swap the `int` for an enum. That would change the constructor signature and the public `kind` field, which other code may read. Constants plus factories keep the constructor, both public fields and the dispatch values exactly as they are. They only add names and typed entry points on top.

The numbering follows the current switch. `KIND_PASS_TARGET` is 0, `KIND_RESUME_CONTINUATION` is 1, `KIND_CONSTRAIN_EXPORT` is 2, `KIND_STORE_LAYOUT_NODE` is 3 and `KIND_APPLY_MATRIX` is 4. The sixth action has no label of its own. The header says any other kind selects it. I give it the value 5 as `KIND_READ_LIST_ELEMENT` and document that any value outside 0 to 4 reaches the same branch. The `readListElement` factory uses 5, so a handler built that way lands where the header says it does. A caller that today passes some other unlisted number still gets the list read, because the branch itself stays as it is.

The factory parameter types mirror the casts exactly. `passTarget` takes a `w1.m_2`, `resumeContinuation` a `kotlinx.coroutines.CancellableContinuationImpl`, `constrainExport` an `ExportUiState`, `storeLayoutNode` a `t0_2`, `applyMatrix` a `y_2` and `readListElement` an `ArrayList`. I keep the fully qualified names for `w1.m_2` and the continuation type, because the file already refers to them that way rather than importing them. I keep the raw `CancellableContinuationImpl` and `ArrayList`, matching the existing casts. Every type used is already imported or qualified in the file, so no new import is needed.

For the switch, I replace only the numeric labels of cases 0 through 4 with the constants. The bodies are untouched. The Throwable casts in kinds 0 and 1, the margins and `showExportButton` choice in kind 2, the null check on `d()` in kind 3, and the `E()` guard in kind 4 all behave exactly as before. The default branch keeps its label, since it is a catch-all rather than a single value.

The header comment needs one more sentence. It should say that the kinds are named and that the factories pair each kind with its target type. The rest of the comment stays true as written.

As an example, `constrainExport(uiState)` produces a handler whose `kind` is 2 and whose `target` is `uiState`. That is the same state as `new DialogActionHandler(2, uiState)`. Invoking either with an `s3.b_2` scope takes the same branch and passes `r_2.b` or `r_2.c` depending on `showExportButton`. By contrast, `storeLayoutNode(uiState)` does not compile, because an `ExportUiState` is not a `t0_2`. Today the equivalent `new DialogActionHandler(3, uiState)` compiles and only throws on first invocation.

A test should pin down a few things. Each factory should produce the matching `kind` value and keep the target it was given. The constants should equal 0 through 5 in the order above. The existing constructor path with kind 2 and an `ExportUiState` should still constrain the scope exactly as it did. A handler from `readListElement` should still return null after reading the element.

@@ -3,7 +3,9 @@
  * the target to w1.m_2.b. Kind 1 resumes a cancellable continuation with Unit. Kind 2 constrains
  * an element inside a constrainAs scope. Kind 3 stores a layout node into a state. Kind 4 hands a
  * matrix to the layout node's k1_2.i object. Any other kind reads an ArrayList element. In kinds 0
- * and 1 the Throwable argument is not read.
+ * and 1 the Throwable argument is not read. Each kind has a named constant, and a static factory per
+ * kind pairs it with the target type that kind expects, so a mismatched target is rejected when the
+ * handler is built rather than when it is invoked.
  */
 package app.dialog;
 
@@ -29,27 +31,64 @@
     public final int kind;
     public final Object target;
 
+    /** Passes a w1.m_2 target to w1.m_2.b. */
+    public static final int KIND_PASS_TARGET = 0;
+    /** Resumes a CancellableContinuationImpl target with Unit. */
+    public static final int KIND_RESUME_CONTINUATION = 1;
+    /** Constrains the export element inside a constrainAs scope, using an ExportUiState target. */
+    public static final int KIND_CONSTRAIN_EXPORT = 2;
+    /** Stores the invoked layout node into the state of a t0_2 target. */
+    public static final int KIND_STORE_LAYOUT_NODE = 3;
+    /** Hands the invoked matrix to a y_2 target. */
+    public static final int KIND_APPLY_MATRIX = 4;
+    /** Reads an element of an ArrayList target. Any value other than the five above does the same. */
+    public static final int KIND_READ_LIST_ELEMENT = 5;
+
     public DialogActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static DialogActionHandler passTarget(w1.m_2 target) {
+        return new DialogActionHandler(KIND_PASS_TARGET, target);
+    }
+
+    public static DialogActionHandler resumeContinuation(kotlinx.coroutines.CancellableContinuationImpl continuation) {
+        return new DialogActionHandler(KIND_RESUME_CONTINUATION, continuation);
+    }
+
+    public static DialogActionHandler constrainExport(ExportUiState uiState) {
+        return new DialogActionHandler(KIND_CONSTRAIN_EXPORT, uiState);
+    }
+
+    public static DialogActionHandler storeLayoutNode(t0_2 owner) {
+        return new DialogActionHandler(KIND_STORE_LAYOUT_NODE, owner);
+    }
+
+    public static DialogActionHandler applyMatrix(y_2 layoutNode) {
+        return new DialogActionHandler(KIND_APPLY_MATRIX, layoutNode);
+    }
+
+    public static DialogActionHandler readListElement(ArrayList list) {
+        return new DialogActionHandler(KIND_READ_LIST_ELEMENT, list);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PASS_TARGET: {
                 Throwable cause = (Throwable) obj;
                 w1.m_2.b((w1.m_2) this.target);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RESUME_CONTINUATION: {
                 Throwable cause = (Throwable) obj;
                 kotlinx.coroutines.CancellableContinuationImpl continuation = (kotlinx.coroutines.CancellableContinuationImpl) this.target;
                 Unit unit = Unit.INSTANCE;
                 continuation.resumeWith(unit);
                 return unit;
             }
-            case 2: {
+            case KIND_CONSTRAIN_EXPORT: {
                 s3.b_2 constraintScopeBuilder = (s3.b_2) obj;
                 Intrinsics.checkNotNullParameter(constraintScopeBuilder, "$this$constrainAs");
                 b0.c_2 bottom = constraintScopeBuilder.g;
@@ -62,7 +101,7 @@
                 constraintScopeBuilder.d(((ExportUiState) this.target).showExportButton ? r_2.b : r_2.c);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_STORE_LAYOUT_NODE: {
                 y_2 layoutNode = (y_2) obj;
                 r1_2 state = ((t0_2) this.target).d();
                 // d() may return null. In that case the layout node is dropped and nothing is
@@ -72,7 +111,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_APPLY_MATRIX: {
                 float[] matrix = ((y1.a0_2) obj).a;
                 y_2 layoutNode = (y_2) this.target;
                 // Only a layout node whose E() is true receives the matrix. Otherwise the call is
